The state picker crashes if it is recreated while it is open, for example after a screen rotation or when the app is restored after being killed. The listener given through setstateInfo lives only on the original dialog object. The recreated dialog has none, so picking a row throws a NullPointerException.

After recreation, a pick should still reach a host that can accept it: the parent fragment, the target fragment, or the activity, whichever implements StateDialog.Statedialog. If no host can accept the pick, the dialog should close without crashing.

Today the dialog hands each pick outward through one path. In onCreateView, the anonymous StateAdapter.Statedialog relay calls statedialog.dialog(state, sid) and then dismiss(). The only thing that ever fills statedialog is setstateInfo, and the comments on the field and on setstateInfo admit there is no fallback: the field "is called without a null check", and setstateInfo "must run before any row is picked".

That works on the first show, because the adding fragment calls setstateInfo with an anonymous listener right after newInstance(). It breaks as soon as the framework rebuilds the dialog. A DialogFragment that is showing is restored by the fragment manager through its empty constructor. The arguments come back, so onCreateView rebuilds the list from the "state" entry, but nothing calls setstateInfo on the new instance. The list looks normal and the first tap crashes. The cause is that the listener is held only as instance state on an object that does not outlive a configuration change.

I see two ways to fix this. One is to persist the listener, which is impossible for an anonymous callback. The other is to find the receiver from the fragment tree at the moment of the pick. Android already provides the hooks for that. getParentFragment() is the host when the dialog was shown through a child fragment manager. getTargetFragment() is restored by the fragment manager when the caller used setTargetFragment. getActivity() covers activity hosts. All three survive recreation because the framework restores them, not this class. I will add a private lookup that tries the explicit listener first, then those three in that order, and returns null if none implements Statedialog. The explicit listener stays first so the current caller behaves exactly as it does now. Its anonymous listener is set, so it is found and called with the same two strings before dismiss().

I considered resolving the host once in onAttach and caching it in the field. That would mean overriding a lifecycle method whose available signature depends on the support library version. It would also force me to decide when the cached value goes stale. Resolving lazily inside the relay is simpler, and it sees the current parent, target and activity at the moment the user taps. It is cheap, since it is at most three instanceof checks per pick. It also leaves setstateInfo's signature and the nested Statedialog interface untouched, and both are names the adding fragment compiles against.

When nothing can receive the pick, I will call dismiss() and deliver nothing. The alternative is dismissing as soon as the dialog starts without a listener. That would also close the dialog in any case where a caller shows it before wiring a host, which changes what the user sees before they have done anything. Closing only after a tap keeps the visible behaviour equal to today's in every case that does not crash today. The crash becomes a quiet close.

One edge case is a host that is both the parent fragment and the activity's listener. The parent wins because it is checked first, and that matches where the dialog was actually shown from. Another is that the adding fragment's anonymous listener will still not be found after rotation, because that fragment does not itself implement Statedialog. It probably shows the dialog through its own fragment manager. So for that screen the fix today is "no crash, dialog closes". Routing the pick there would need that fragment to implement the interface or call setTargetFragment, which is outside this class. The comments have to change with the code. The field comment's claim about having no null check becomes false, and so does setstateInfo's warning that a pick with no listener crashes. Both get rewritten to describe the fallback order.

Take a pick of a row whose name is "Kerala" and id is "3". On first show with the listener set, the present lines call the anonymous listener with ("Kerala", "3") and then dismiss. The new lines do the same, because the lookup returns statedialog unchanged. After a rotation in an activity that implements StateDialog.Statedialog, the present lines throw a NullPointerException from statedialog.dialog. The new lines find no explicit listener and no parent or target fragment that implements the interface. They reach the activity, call its dialog("Kerala", "3"), and dismiss. With no implementing host at all, the new lines skip delivery and dismiss.

A test should pin down three cases. First, with setstateInfo called, picking row 0 still delivers to that listener exactly once, so the existing form test keeps passing. Second, after recreating the activity with the dialog open, a pick goes to an activity that implements the interface. Third, with no listener and no implementing host, a pick closes the dialog and throws nothing. A fourth case could check the order: a parent fragment that implements the interface takes the pick ahead of an implementing activity.

@@ -26,7 +26,8 @@
     public StateDialog stateDialog;
     private StateAdapter stateAdapter;
     /**
-     * Outward listener that receives picks. It is called without a null check.
+     * Outward listener set through setstateInfo. It lives only on this instance, so after the
+     * dialog is recreated it is null and picks fall back to a host that implements Statedialog.
      */
     private Statedialog statedialog;
     /**
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Must run before any row is picked. Otherwise the relay calls statedialog while it is still
-     * null.
+     * Sets the listener for picks on this instance. When it is not set, for example after the
+     * dialog is recreated, picks go to the parent fragment, the target fragment or the activity,
+     * whichever implements Statedialog first. With none of them the dialog just closes.
      */
     public void setstateInfo(Statedialog state) {
         this.statedialog = state;
@@ -51,6 +53,27 @@
 
     public interface Statedialog {
         void dialog(String state, String sid);
+    }
+
+    /**
+     * Finds who receives a pick: the listener from setstateInfo first, then the parent fragment,
+     * the target fragment and the activity, in that order. Returns null if none of them
+     * implements Statedialog.
+     */
+    private Statedialog findListener() {
+        if (statedialog != null) {
+            return statedialog;
+        }
+        if (getParentFragment() instanceof Statedialog) {
+            return (Statedialog) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Statedialog) {
+            return (Statedialog) getTargetFragment();
+        }
+        if (getActivity() instanceof Statedialog) {
+            return (Statedialog) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +89,10 @@
         stateval = new StateAdapter.Statedialog() {
             @Override
             public void state(String state, String sid) {
-                statedialog.dialog(state, sid);
+                Statedialog listener = findListener();
+                if (listener != null) {
+                    listener.dialog(state, sid);
+                }
                 dismiss();
             }
         };
